Clicking a column header in the standby summary table sorts the rows, but the choice does not last. The next time the table is sorted by its own code, for example after it has been cleared and reloaded, it goes back to the default column and forgets which way the last click sorted. Anyone watching databases by state has to click again after every reload. The user's last column and direction should stay in force until a subclass asks for a different default column. Reloaded rows should also get the same ordering keys as on a first load.

The table has two ways of sorting and they do not know about each other. `doSort` always sorts by `m_sortColumn` with the order flag true, going through the alternate column when the special column is the one asked for. A header click sorts by whatever column was released over, with a direction of its own. Nothing carries the second result back to the first, so the next `doSort` overrides whatever the user picked.

The cause is where the click state lives. `_lastSortItem` and `_order` are fields of `SortInputHandler`, and the comment in `doSort` says that each run installs a fresh handler, which resets the click-toggle state. So the column and direction vanish together with the old handler. Even if `doSort` wanted to respect the user's choice, it has nowhere to read it from once the handler is replaced.

Take a table whose default is column 0 and a user who clicks the state header, column 1, twice. The first release finds `_lastSortItem` at -1 and sorts column 1 with true; the second flips `_order` and sorts with false. If `doSort` then runs, it sorts column 0 with true, and the new handler starts at -1 again. One more click on state gives true, as if the user had never touched it.

With the state held in the table, the same two clicks leave `m_userSortColumn` at 1 and `m_userSortOrder` at false. The next `doSort` sees that a user choice is in force and sorts column 1 with false, so the rows come back in the order the user left them. One more click on state then flips to true, because the table still knows the last direction. That is a visible difference in its own right: the toggle now continues across a `doSort`.

I considered keeping one handler alive for the life of the table and letting `doSort` ask it for the last column. That would also carry a half-finished mouse press across a sort, which is a behaviour I have no reason to introduce. The pressed item and the inside flag belong to one gesture and are rightly thrown away with the handler. The chosen sort belongs to the table, so only those two values move, and the handler keeps just its press tracking.

Another tempting shortcut is to write the clicked column into `m_sortColumn`. That field is protected and is what subclasses set as the default, so overwriting it would blur what the program asked for with what the user asked for. It also holds no direction, so a second field would be needed regardless. Keeping the user's choice apart leaves the default exactly as the subclass set it, and `doSort` decides between the two.

The subclass must still be able to win when it really wants another default. I record the value of `m_sortColumn` at the time of the click in `m_userSortDefault`, and `doSort` honours the user's choice only while the two still match. A subclass that sets the same default before every reload does not disturb the user, which matters because that is probably a natural way to write a refresh. One that moves the default from 0 to 3 gets column 3 with true on the next `doSort`, and the old choice is forgotten.

I prefer that comparison to clearing the choice inside a setter. The field is protected, so a subclass can assign it directly, and a setter would miss that. Comparing in `doSort` covers both routes. The cost is that a default moved away and back between two runs of `doSort` leaves the user's choice standing, which seems right to me, since the default in effect has not changed by the time anybody sorts.

The redirection is written out twice today, once in `doSort` and once in the release handling, with a comment asking the reader to see them as the same rule. Now that a remembered column has to be replayed too, I want one place for it, so `sortByColumn` carries the rule for every path. What I remember is the header column, not the alternate it resolves to. With type, column 3, redirected to the hidden key, column 5, the table remembers 3 and resolves it to 5 on every sort.

The reload itself has a second weakness that would undermine a remembered order. `clearTable` leaves `insertionOrder` alone, and its comment says later rows get higher keys. Those keys stand beside the fixed primary keys "01" and "02", so they are text. If they are compared as text, which is probable, "100" comes before "99". A table that is reloaded often would eventually cross that boundary, and rows that sorted correctly at first would swap places under a redirected sort.

Starting the counter again in `clearTable` fixes that at the source. Suppose a load consumes the numbers 3 and 4 for two standby rows. Today, after clearing, the same two rows take 5 and 6, and the next load 7 and 8. With the restart they take 3 and 4 every time, so the same load yields the same keys. I do it before looking at the row count, so the counter is right even when there was nothing to remove. A single very long load can still run past two digits; that is a separate limit and I leave it alone.

I also looked at what happens if a sort fails. The click path works out the new direction, sorts, and only then records the column, direction and default. If the data source throws for some column, the failed choice is not stored, so a later `doSort` does not repeat the failure on every reload. The status header needs a look by hand here: its cells probably hold the icon itself, and how the data source orders images should be checked. I keep sorting by that column as it is.

For callers little changes. The page that builds its table with itself and a preferred row count, then asks it to resize to fit, uses the same constructor and method as before. Until someone clicks a header, `m_userSortColumn` is -1 and `doSort` sorts the default column with true exactly as now. A subclass that re-implements `doSort` gets no replay unless it calls up to this one, which is the expected price of overriding it.

A test should use a small subclass that loads a few rows, since the loading and sorting methods are protected. It should pin down that state clicked twice survives `clearTable`, a reload and `doSort` with the direction intact, and that a third click flips it. It should also show that an untouched table keeps its default order, that setting the same default leaves the user's choice alone, and that a different default replaces it. Finally, it should load, clear and load the same rows again, and compare the values in `HIDDEN_SORT_COLUMN` from both loads.

@@ -4,9 +4,11 @@
  * icon, state and type, and also fills the hidden status text and a computed sort key. The status
  * column is drawn as an image, so the accessible grid reads its name from the hidden text column.
  * doSort sorts once and installs a header handler, after which clicks on a header re-sort by that
- * column and flip direction on repeated clicks. Subclasses pick the sort column and an optional
- * redirected column through the protected setters, which take effect on the next doSort or header
- * click.
+ * column and flip direction on repeated clicks. The column and direction the user clicked last are
+ * kept, and a later doSort, for example after clearTable and a new load, applies them again.
+ * Subclasses pick the default sort column and an optional redirected column through the protected
+ * setters. A redirection takes effect on the next doSort or header click; a different default
+ * takes effect on the next doSort and replaces the user's choice.
  */
 package oracle.sysman.vto.standby;
 
@@ -48,6 +50,21 @@
     protected int m_specialSortColumn = 0;
     protected int m_alternateSortColumn = 0;
     /**
+     * Value of m_userSortColumn while the table follows m_sortColumn.
+     */
+    private static final int NO_USER_SORT = -1;
+    /**
+     * The header column the user sorted by last, and the order flag used. They are kept here and
+     * not in the header handler because doSort replaces the handler each time it runs.
+     */
+    private int m_userSortColumn = NO_USER_SORT;
+    private boolean m_userSortOrder = true;
+    /**
+     * What m_sortColumn was when the user made that choice. If it differs at the next doSort, a
+     * subclass has asked for another default, and the user's choice is dropped.
+     */
+    private int m_userSortDefault = 0;
+    /**
      * The same object is set as the grid's data source, so the writes here show in the grid and
      * clearTable's cast of the grid's source succeeds.
      */
@@ -155,10 +172,13 @@
 
     /**
      * Removes every row starting at index 0 and skips the call when the table is already empty;
-     * insertionOrder is not reset, so rows added later get higher keys.
+     * insertionOrder starts over, so loading the same rows again gives them the same keys. The
+     * user's sort choice is kept for the next doSort.
      */
     protected void clearTable()
     {
+        insertionOrder = FIRST_INSERTION_ORDER;
+
         TwoDDataSource ds = m_summaryGrid.getDataSource();
         int numRows = ds.getRowCount();
         if (numRows > 0)
@@ -167,15 +187,50 @@
         }
     }
 
+    /**
+     * Sorts the rows by the given column. The special column is redirected to the alternate
+     * column here, so doSort and header clicks follow the same rule.
+     */
+    private void sortByColumn(int column, boolean order)
+    {
+        if (column == m_specialSortColumn)
+            m_ds.sort(m_alternateSortColumn, order);
+        else
+            m_ds.sort(column, order);
+    }
+
+    /**
+     * Sorts for a click on a header: true for a new column, the opposite of the last order when
+     * the same column is clicked again. The choice is recorded only after the sort has worked, so
+     * that doSort never repeats one that failed.
+     */
+    private void sortByUserChoice(int column)
+    {
+        boolean order = true;
+        if (column == m_userSortColumn)
+            order = !m_userSortOrder;
+
+        sortByColumn(column, order);
+
+        m_userSortColumn = column;
+        m_userSortOrder = order;
+        m_userSortDefault = m_sortColumn;
+    }
+
     // default does this table, but subclass may re-implement
     protected void doSort()
     {
-        // Sorts with order flag true, then locks header reordering and selection and installs a
-        // fresh SortInputHandler, which resets its click-toggle state each time doSort runs.
-        if (m_sortColumn == m_specialSortColumn)
-            m_ds.sort(m_alternateSortColumn, true);
+        // A different default set since the user's last click replaces the user's choice.
+        if (m_userSortDefault != m_sortColumn)
+            m_userSortColumn = NO_USER_SORT;
+
+        if (m_userSortColumn != NO_USER_SORT)
+            sortByColumn(m_userSortColumn, m_userSortOrder);
         else
-            m_ds.sort(m_sortColumn, true);
+            sortByColumn(m_sortColumn, true);
+
+        // Then locks header reordering and selection and installs a fresh SortInputHandler. Only
+        // the tracking of a pressed header starts over with it.
         // Setup the ColumnHeader
         Header hdr = this.getColumnHeader();
         hdr.setCanMoveItems(false);
@@ -197,7 +252,11 @@
     /**
      * Starts at 3 so that non-primary keys sort after the fixed primary keys "01" and "02".
      */
-    private int insertionOrder = 3;
+    private static final int FIRST_INSERTION_ORDER = 3;
+    /**
+     * Number for the next non-primary key; clearTable sets it back to the first one.
+     */
+    private int insertionOrder = FIRST_INSERTION_ORDER;
     protected void populateSummaryRow(String name, Image icon, String status,
                                       String stateStr, String typeStr)
     {
@@ -302,12 +361,10 @@
     {
         /**
          * _item is the header index pressed, -1 when none; _inside tracks whether the pointer is
-         * still over it; _lastSortItem and _order decide the direction on the next click.
+         * still over it. The column and direction sorted last are kept by the table.
          */
         private int _item = -1;
         private boolean _inside;
-        private int _lastSortItem = -1;
-        private boolean _order = false;
 
         SortInputHandler()
         {
@@ -354,18 +411,8 @@
             freezeRepaints();
             if (_inside && _item == i)
             {
-                if (_item == _lastSortItem)
-                    _order = !_order;
-                else
-                    _order = true;
-                // The same redirection as doSort: a click on the special column sorts by the
-                // alternate column.
-                if (i == m_specialSortColumn)
-                    m_ds.sort(m_alternateSortColumn, _order);
-                else
-                    m_ds.sort(i, _order);
-
-                _lastSortItem = i;
+                // The table picks the direction and remembers the choice for the next doSort.
+                sortByUserChoice(i);
             }
             unfreezeRepaints();
             paintImmediate();
